On the settings screen, the cache size covers only `cacheDir`, although clearing the cache also empties the directory from `FileUtl.getCacheFileDir`. The confirmation doesn't say how much will go, and nothing reports the result.

Make the size cover every directory that clearing empties, counting no file twice, and write it in the platform's file size format. Tapping the clear row should refresh that size and include it in the confirmation when there is something to delete. After clearing, briefly tell the user how much was freed. If the size can't be determined, clearing must still work and the label keeps its unknown text.

The cache row makes a promise that it does not keep. `showCacheSize` fills `tvCacheSize` from `DataCleanManager.getCacheSize(cacheDir)`, while `clearData` deletes files under `cacheDir.path` and also under `FileUtl.getCacheFileDir(this@SettingsActivity)`. The comment in `showCacheSize` even states that the second directory is not part of the shown size. The user therefore sees a number that describes only part of what the action removes.

The confirmation has a related gap. `clearCache` passes the fixed text "确定清空缓存吗", so the user has to agree without seeing an amount. After the deletion finishes, the loading dialog closes and the label changes, but nothing says what the operation achieved. If the cache was almost empty, or if all of it was in the second directory, the label may hardly move and the action looks as if it did nothing.

Two example inputs show the difference. Suppose `cacheDir` holds 12,000,000 bytes and the other directory, located elsewhere, holds 3,000,000 bytes. The present label describes 12,000,000 bytes and the dialog gives no size. With the new lines, the label and the dialog both describe 15,000,000 bytes, and if everything is deleted, the closing message reports the same amount. In the second case `cacheDir` is empty and the other directory still holds 3,000,000 bytes. Today the label describes zero bytes, and with the new lines it describes 3,000,000.

The obvious shortcut is to call `DataCleanManager.getCacheSize` once per directory. However, its result goes straight into the label's text, so it is already formatted for display, and two formatted sizes cannot be added reliably. I need raw byte counts, both for the sum and for the difference before and after clearing. So I walk the directories with Kotlin's `walkTopDown`, add up `File.length()` for regular files, and format only at the end with Android's `Formatter.formatFileSize`. The label's units and rounding may then differ slightly from today's, which is why the task asks for the platform format openly.

Adding two directories brings a new risk, which is counting the same file twice. I do not know from this code where `FileUtl.getCacheFileDir` points, and a location inside `cacheDir` would be quite ordinary. `cacheDirs` therefore resolves both paths to canonical files, removes duplicates, and drops any directory that lies inside the other. If the second directory is a child of `cacheDir`, only `cacheDir` is walked, and the child's files are counted once as part of it. The comparison uses Kotlin's `File.startsWith(File)`, which compares path components, so a sibling directory whose name merely begins with the same characters is not mistaken for a child.

Measurement can fail, for example when a path cannot be resolved. Today `showCacheSize` catches any exception, prints the stack trace and shows `R.string.size_unknown`. I keep that result but move the catch into `measureCacheBytes`, which returns null on failure. A null has to stay distinct from zero, because zero means that nothing is stored, while null means that we do not know. A directory that does not exist contributes zero, since the walk finds no regular file there.

Each consumer then decides what null means for it. The label shows the unknown text as it does now. The dialog falls back to the present question without an amount, and it does the same when the size is zero, because an offer to free zero bytes would read oddly. The dialog still opens in both cases, because `clearData` also clears the in-memory image cache, and that cache is not part of the size on disk.

The amount in the dialog should not come from a number remembered when the label was last filled. Files can arrive in the meantime, for instance while the user visits another screen and returns. `clearCache` therefore measures again on each tap and passes the same value to the label and to the message. Both places agree at the moment the user decides, and no new field is needed that could become stale.

The freed amount needs its own pair of measurements. The dialog can stay open for a while, so the figure it displays is not necessarily the size at the start of deletion. `clearData` measures immediately before the work and again after it, inside the existing `withContext(Dispatchers.IO)` block, and returns the difference. Some files may survive the deletion, and the difference then reports what actually went instead of assuming that everything did. If something else writes to the cache during the operation, the result could become negative, so it is limited to zero at the lowest.

A failed measurement must not prevent the deletion itself. Because `measureCacheBytes` handles its own exceptions, the calls that clear the image cache and delete the files run in the same order and with the same arguments as today. If either measurement is null, `clearData` returns null and the closing message says only that the cache was cleared. I deliberately leave exceptions from the deletion calls alone, since changing how those are handled is a different question.

For the result I use a short `Toast` instead of another dialog. The user has already confirmed once and should not have to dismiss something for a routine outcome. The message appears after the loading dialog closes and the label has been refreshed. It has three forms: the freed size, a note that no cache file was removed, and the plain confirmation for an unknown size. The new texts are literals, as the dialog title and question already are, which keeps the work in this one class.

`showCacheSize` keeps its name, its `internal` visibility and its empty parameter list, and it still fills the label before it returns. I considered moving that measurement to a background thread, because it now walks two directories. That would change what a caller can rely on after the call, and it would leave the label waiting for a result. The present method already measures on the calling thread, so I keep that behaviour and accept the somewhat longer walk. The same cost applies to the tap, where the dialog needs the number immediately.

On the caller side, a test starts this activity and casts it to `SettingsActivity`, and neither the class nor the way it is opened changes. The comment at the top that summarises cache clearing needs to mention the size in the confirmation and the result message. The comment saying that only `cacheDir` is measured becomes false, so it has to go.

Tests should pin down the sum with files in both directories, and a nested second directory whose files count once. They should also check that the dialog contains an amount when files exist and keeps the present question when both directories are empty. For clearing, a test should compare the reported amount with the bytes actually removed, including a case where a file remains. Finally, a failing measurement should show the unknown text and still let the deletion run.

@@ -3,9 +3,10 @@
  * and wires each row to its action. Those actions are cache clearing, an update check, logout, the
  * policy web pages, the about page and the system notification settings. The two notification
  * switches read and write the keys "notify_sound" and "notify_vibrate" through SpAccessor. Cache
- * clearing confirms first, deletes files on an IO thread, then refreshes the size label on the
- * main thread. setup must run before any handler, because the handlers look up views in the layout
- * it inflates and use the loadingDialog it creates.
+ * clearing confirms first and names the size, deletes files on an IO thread, then refreshes the
+ * size label and reports the freed size on the main thread. setup must run before any handler,
+ * because the handlers look up views in the layout it inflates and use the loadingDialog it
+ * creates.
  */
 package cn.welverex.lzm.user.ui
 
@@ -16,12 +17,14 @@
 import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -60,6 +63,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.alibaba.android.arouter.facade.annotation.Route
+import java.io.File
 
 /**
  * Registers this screen under the route "/user/settings" so it can be opened through ARouter by
@@ -253,18 +257,24 @@
      * 清除缓存。
      */
     private fun clearCache() {
+        // Measured again on every tap, because files may have been added since the label was
+        // filled. The label and the dialog then show the same size.
+        val bytes = measureCacheBytes()
+        showCacheBytes(bytes)
+
         // Only the positive button clears the cache; null is passed for the negative action.
         TipManager.showDialog(this@SettingsActivity,
-                "提示", "确定清空缓存吗",
+                "提示", clearCacheMessage(bytes),
                 DialogInterface.OnClickListener { _, _ ->
 
                     loadingDialog?.show()
-                    // Runs on Main: clearData switches to IO and suspends, so close and
-                    // showCacheSize run only after the deletion finishes.
+                    // Runs on Main: clearData switches to IO and suspends, so close,
+                    // showCacheSize and showClearResult run only after the deletion finishes.
                     GlobalScope.launch(Dispatchers.Main) {
-                        clearData()
+                        val freedBytes = clearData()
                         loadingDialog?.close()
                         showCacheSize()
+                        showClearResult(freedBytes)
                     }
                 }, null
         )
@@ -273,35 +283,100 @@
     /**
      * Clears the in-memory image cache, then deletes files under cacheDir and under the directory
      * from FileUtl.getCacheFileDir. Both deletions pass false as the second argument.
-     */
-    private suspend fun clearData() {
-        withContext(Dispatchers.IO) {
+     *
+     * Returns the number of bytes freed on disk, or null if the size could not be measured. The
+     * in-memory image cache is not part of that number.
+     */
+    private suspend fun clearData(): Long? {
+        return withContext(Dispatchers.IO) {
+            // Measured here rather than taken from the dialog, which may have been open for a
+            // while.
+            val before = measureCacheBytes()
+
             // 清理图片内存缓存
             UiUtils.getCoilLoader().memoryCache.clear()
 
             DataCleanManager.deleteFolderFile(cacheDir.path, false)
 
             DataCleanManager.deleteFolderFile(FileUtl.getCacheFileDir(this@SettingsActivity), false)
-        }
-
-    }
-
-
-    /**
-     * 展示缓存大小
-     */
-    internal fun showCacheSize() {
-        try {
-            // Only cacheDir is measured, so files in the FileUtl cache directory are not part of
-            // the shown size.
-            findViewById<TextView>(R.id.tvCacheSize).text = DataCleanManager.getCacheSize(cacheDir)
+
+            val after = measureCacheBytes()
+            // Files written during the deletion could make the difference negative.
+            if (before == null || after == null) null else (before - after).coerceAtLeast(0L)
+        }
+
+    }
+
+    /**
+     * The directories emptied by clearData. A directory that lies inside the other one is left
+     * out, so its files are not counted twice.
+     */
+    private fun cacheDirs(): List<File> {
+        val dirs = listOf(cacheDir, File(FileUtl.getCacheFileDir(this)))
+                .map { it.canonicalFile }
+                .distinct()
+        return dirs.filter { dir ->
+            dirs.none { other -> other != dir && dir.startsWith(other) }
+        }
+    }
+
+    /**
+     * Adds up the length of all files in cacheDirs. Returns null if measuring fails, which is
+     * different from 0 for an empty cache.
+     */
+    private fun measureCacheBytes(): Long? {
+        return try {
+            cacheDirs().asSequence()
+                    .flatMap { it.walkTopDown() }
+                    .filter { it.isFile }
+                    .fold(0L) { total, file -> total + file.length() }
         } catch (e: Exception) {
             e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The question of the confirmation dialog. The size is only added when it is known and there
+     * is something to delete.
+     */
+    private fun clearCacheMessage(bytes: Long?): String {
+        val question = "确定清空缓存吗"
+        if (bytes == null || bytes == 0L) {
+            return question
+        }
+        return question + "\n将清理 " + Formatter.formatFileSize(this, bytes)
+    }
+
+    /**
+     * Tells the user how much clearData has freed; null means that the size is unknown.
+     */
+    private fun showClearResult(freedBytes: Long?) {
+        val message = when {
+            freedBytes == null -> "缓存已清理"
+            freedBytes > 0L -> "已清理 " + Formatter.formatFileSize(this, freedBytes)
+            else -> "没有清理任何缓存文件"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+
+    /**
+     * 展示缓存大小
+     */
+    internal fun showCacheSize() {
+        showCacheBytes(measureCacheBytes())
+    }
+
+    private fun showCacheBytes(bytes: Long?) {
+        val tvCacheSize = findViewById<TextView>(R.id.tvCacheSize)
+        if (bytes == null) {
             // Any failure while measuring shows the size_unknown text instead of leaving the old
             // value.
-            findViewById<TextView>(R.id.tvCacheSize).setText(R.string.size_unknown)
-        }
-
+            tvCacheSize.setText(R.string.size_unknown)
+        } else {
+            tvCacheSize.text = Formatter.formatFileSize(this, bytes)
+        }
     }
 
     private fun logout() {
